When a courier is offline and taps Returned on an in-delivery order, the order dialog closes and scanning starts again while the offline confirmation is still waiting for an answer. Another parcel in view can then be picked up behind that question. Scanning should stay paused until the last of the order, same-address and offline dialogs has closed, then resume once. Closing the same-address dialog by any route, not just its close button, should resume scanning. Retry on the error dialog should not restart the scanner while an order is still open. Everything else about these dialogs stays as it is.

The pause around an order rests on one flag and one pair of methods. markProcessing sets isProcessing to true, and resetScan sets it back to false and calls resumeCurrentPage. The order dialog wires resetScan directly as its dismiss listener, so any dismissal of that dialog counts as "the user is finished with this order". That is true when the courier closes it by hand, but not when the screen itself closes it in order to ask a follow-up question.

The offline return path does exactly that. When FeatureToggles.isReturnOfflineModeEnabled() is true and NetworkUtils2.isNetworkAvailable() is false, the Returned button first calls dismissDialogs, which dismisses returnOrderDialog and sets it to null, and then builds and shows a local offlineDialog. The dismissal triggers resetScan. The courier is now looking at a confirmation question with the camera live behind it and the guard flag cleared.

Take an order with status 2, the offline mode on and no network. Under the present lines, tapping Returned leaves isProcessing false and the page resumed while the offline dialog is on screen. If another label is in view, its lookup can end in showReturnOrder and put a second order on top of the question about the first. Under the new lines the same tap leaves isProcessing true and the scanner paused. When the courier closes the confirmation, the flag goes to false and the page resumes, because nothing else is showing.

The On Hold button on the same order behaves differently today. It shows its offline dialog without closing the order dialog, so the scanner stays paused, and closing the confirmation returns the courier to the order. I want to keep that. It does mean the offline dialog cannot simply resume scanning whenever it closes: in the On Hold case the order dialog is still underneath and the order is still being handled.

The same-address dialog has the opposite weakness. Only its iv_close button calls resetScan, and it has no dismiss listener. setCanceledOnTouchOutside(false) stops touches outside, but on a platform Dialog that setting leaves the back key alone. If FluentDialog keeps the platform default, which it probably does, pressing back closes the dialog with isProcessing still true and nothing left to clear it.

So the rule I want is about the group of dialogs rather than any one of them: when a dialog closes, resume only if none of the others is showing. I put that rule in one method, resumeScanIfIdle, and make it the dismiss listener of all three dialogs. It checks confirmDialog, returnOrderDialog and offlineDialog, and calls resetScan only if all are closed. resetScan itself stays the unconditional counterpart of markProcessing.

That method also returns early when isProcessing is already false. dismissDialogs can dismiss more than one dialog in a single call, and each of them then reports its own dismissal. The first report that finds nothing showing resumes the page, and the second finds the flag already cleared and does nothing, so the camera is not resumed twice for one order.

For the rule to work, the offline confirmation has to be reachable after it is shown, so it becomes a field instead of a local variable. The two confirmations are built from different constants: On Hold uses RtsLayouts, RtsViewIds and StringResources, while Returned uses LayoutIds, ViewIds and StringResourceIds. They may well resolve to the same resources, but I have no proof of that, so each branch keeps building its own dialog with its own ids and texts. Only the last step, registering the dialog, attaching the listener and showing it, is shared.

The order of operations matters wherever one dialog replaces another. A platform Dialog posts its dismiss callback to a handler rather than calling it inline, so dismissing first and showing second would usually still work. I prefer not to depend on that. In the return path I show the confirmation first and close the order dialog afterwards, so at whatever moment the callback runs, the rule sees a dialog on screen and leaves the scanner paused.

The No button of the same-address dialog is the same kind of handover. Today it uses setOnClickListener with showReturnOrderDialog, and since setOnClickListener with a null listener is how these dialogs wire their close icons, it evidently closes the dialog by itself. I switch it to the setClickListener form that the positive button already uses with false, open the order dialog, and then dismiss the confirm dialog explicitly. If my reading of that false argument is wrong, the worst outcome is a second dismiss on a closed dialog, which the platform ignores.

A simpler option is to leave the order dialog open during the offline return question, as On Hold does. It would avoid the early resume, but closing the question would then land the courier back on the order instead of on the scanner, and the existing comment says that closing the order dialog there is deliberate. Another option is to call markProcessing again after dismissDialogs. That loses to a callback that arrives later, and it still needs something to clear the flag when the question closes.

The error dialog has one more way around the pause. Its Retry action calls resumeCurrentPage whenever the manual input fragment is not visible, with no regard for an order that is still open. Two lookups started close together could produce that: one opens an order, the other fails. I make Retry skip the resume while isProcessing is true, since closing the order dialog will do it. With no order open, Retry resumes exactly as it does now.

Confirming the offline return dismisses that dialog and starts ReturnSelectRecipientNewTypeActivity, so the page may resume just before the next screen covers it. Today the scanner is already running at that point, so this is no worse, and the base activity's own pause handling probably stops it. That still has to be checked on a device. A successful pickup keeps its present outcome: dismissDialogs closes the order dialog, nothing else is showing, and scanning resumes.

A test should pin down the sequences rather than the individual dialogs. Offline Returned: isProcessing stays true until the confirmation closes, then goes false with a single resume. Offline On Hold: closing the confirmation leaves isProcessing true, and closing the order clears it. Same-address dialog: No leads to the order dialog with the scanner still paused, while both the close icon and back resume it. Online, both buttons should open their screens directly with the same arguments as before, and Retry with an open order should leave the page paused.

@@ -6,7 +6,8 @@
  * "group_detail_page" or none) and on format checks. Results come back through the
  * ReturnDetailView callbacks, which show an order dialog with pickup, on-hold or return actions,
  * or open another screen and finish. The isProcessing flag is set by markProcessing and cleared by
- * resetScan, and it pauses scanning while a dialog is up so that repeat scans are dropped.
+ * resetScan once the last order dialog has closed; until then scanning is paused and repeat scans
+ * are dropped.
  */
 package com.dalveren.spx.rts.ui.activity;
 
@@ -106,8 +107,8 @@
 
     /**
      * Built on the first showReturnOrderDialog call and refilled for each order; its dismiss
-     * listener calls resetScan. dismissDialogs sets it to null, so the next order builds a new
-     * dialog.
+     * listener calls resumeScanIfIdle. closeReturnOrderDialog sets it to null, so the next order
+     * builds a new dialog.
      */
     public FluentDialog returnOrderDialog;
 
@@ -116,6 +117,12 @@
      * it to null after dismissing it.
      */
     public FluentDialog confirmDialog;
+
+    /**
+     * Newest offline confirmation for an on-hold or return action. It is kept in a field so that
+     * resumeScanIfIdle can tell whether the user still has a question to answer.
+     */
+    public FluentDialog offlineDialog;
 
     public ReturnOrderContract presenter;
 
@@ -298,12 +305,28 @@
     }
 
     /**
-     * Counterpart of markProcessing. It runs when the order dialog is dismissed or the confirm
-     * dialog's close button is tapped, so the scanner starts again.
+     * Counterpart of markProcessing. It runs through resumeScanIfIdle once no order dialog is left
+     * on screen, so the scanner starts again.
      */
     public final void resetScan() {
         isProcessing = false;
         resumeCurrentPage();
+    }
+
+    /**
+     * Dismiss step shared by the confirm, order and offline dialogs. One of them may close only
+     * because another has taken over, so scanning restarts when none is showing, and only once.
+     */
+    public final void resumeScanIfIdle() {
+        if (!isProcessing || isOrderDialogOpen(confirmDialog)
+                || isOrderDialogOpen(returnOrderDialog) || isOrderDialogOpen(offlineDialog)) {
+            return;
+        }
+        resetScan();
+    }
+
+    public static boolean isOrderDialogOpen(@Nullable FluentDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -324,7 +347,7 @@
                         EventBus.getDefault().post(new TabUpdateEvent(101, 1));
                         EventBus.getDefault().post(new DefaultIntEvent());
                         // Dismissing returnOrderDialog runs its dismiss listener, which calls
-                        // resetScan, so scanning resumes after a successful pickup.
+                        // resumeScanIfIdle, so scanning resumes after a successful pickup.
                         dismissDialogs();
                         showPopupToast(getString(StringResourceIds.picked_up));
                         // The typed number is cleared only while the fragment is on screen, so the
@@ -364,11 +387,22 @@
         if (isFinishing()) {
             return;
         }
-        if (confirmDialog != null && confirmDialog.isShowing()) {
+        if (isOrderDialogOpen(offlineDialog)) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        if (isOrderDialogOpen(confirmDialog)) {
             confirmDialog.dismiss();
             confirmDialog = null;
         }
-        if (returnOrderDialog != null && returnOrderDialog.isShowing()) {
+        closeReturnOrderDialog();
+    }
+
+    /**
+     * Closes only the order dialog, so an offline confirmation that replaces it stays on screen.
+     */
+    public final void closeReturnOrderDialog() {
+        if (isOrderDialogOpen(returnOrderDialog)) {
             returnOrderDialog.dismiss();
             returnOrderDialog = null;
         }
@@ -505,11 +539,17 @@
                     .setText(ViewIds.tv_phone, getString(StringResourceIds.telephone_prefix) + order.getReceiverPhone())
                     .setText(ViewIds.tv_address, order.getReceiverAddress())
                     .setClickListener(ViewIds.tv_positive, (view) -> ReturnSelectMultipleParcelActivity.launchWithInfo(view.getContext(), order, sameSellerOrderInfo), false)
-                    .setOnClickListener(ViewIds.tv_negative, (view) -> this.showReturnOrderDialog(order))
-                    .setOnClickListener(ViewIds.iv_close, (v) -> this.resetScan());
-            // Touch-outside cancel is turned off; this dialog has no dismiss listener, so its
-            // buttons are the only way onward, and the close button resumes scanning.
+                    .setClickListener(ViewIds.tv_negative, (view) -> {
+                        // The order dialog opens before this one closes, so scanning stays paused
+                        // across the handover.
+                        this.showReturnOrderDialog(order);
+                        this.confirmDialog.dismiss();
+                    }, false)
+                    .setOnClickListener(ViewIds.iv_close, null);
+            // Touch-outside cancel is turned off; however else the dialog closes, its dismiss
+            // listener resumes scanning unless the order dialog has taken over.
             this.confirmDialog.setCanceledOnTouchOutside(false);
+            this.confirmDialog.setOnDismissListener(dialog -> resumeScanIfIdle());
             this.confirmDialog.show();
         }
 
@@ -527,7 +567,7 @@
 
     /**
      * Paired with resetScan; the flag and the paused scanner together block new scans until a
-     * dialog is closed.
+     * dialog is closed and no other order dialog is showing.
      */
     public final void markProcessing() {
         isProcessing = true;
@@ -556,7 +596,8 @@
             if (isFinishing()) {
                 return;
             }
-            if (!manualInputFragment.isVisible()) {
+            // While an order is still open, closing its dialog resumes the scanner instead.
+            if (!isProcessing && !manualInputFragment.isVisible()) {
                 resumeCurrentPage();
             }
             errorDialog.dismiss();
@@ -700,12 +741,12 @@
     }
 
     public void showReturnOrderDialog(@NonNull ReturnOrderBean order) {
-        // The dialog is built once with resetScan as its dismiss listener; the text, buttons and
-        // click listeners below are set again for each order.
+        // The dialog is built once with resumeScanIfIdle as its dismiss listener; the text, buttons
+        // and click listeners below are set again for each order.
         if (this.returnOrderDialog == null) {
             this.returnOrderDialog = new FluentDialog(this, LayoutIds.dialog_check_return_order, ViewGroup.LayoutParams.MATCH_PARENT)
                     .setOnClickListener(ViewIds.iv_close, null);
-            this.returnOrderDialog.setOnDismissListener(dialog -> resetScan());
+            this.returnOrderDialog.setOnDismissListener(dialog -> resumeScanIfIdle());
         }
         // Example: a delivery id that is an RT/TO number with quantity 3 is shown with the count.
         // Otherwise the delivery id or the SLS number is shown, depending on the remote flag.
@@ -746,38 +787,8 @@
                 tvBtnNegative.setText(StringResourceIds.on_hold);
                 tvBtnPositive.setText(StringResourceIds.status_returned);
 
-                tvBtnNegative.setOnClickListener(v -> {
-                    if (FeatureToggles.isReturnOfflineModeEnabled() && !NetworkUtils2.isNetworkAvailable()) {
-                        FluentDialog offlineDialog = new FluentDialog(this, RtsLayouts.dialog_confirm_delivery_offline, ViewGroup.LayoutParams.MATCH_PARENT)
-                                .setTextRes(RtsViewIds.tv_title, StringResources.on_hold_title_for_offline)
-                                .setTextRes(RtsViewIds.tv_msg2, StringResources.on_hold_msg_confirm_for_offline)
-                                .setOnClickListener(RtsViewIds.iv_close, null);
-                        offlineDialog.setOnClickListener(RtsViewIds.btn_confirm, (btn) -> {
-                            ReturnSelectOnHoldReasonActivity.start(v.getContext(), order, null);
-                        });
-                        offlineDialog.show();
-                    } else {
-                        ReturnSelectOnHoldReasonActivity.start(v.getContext(), order, null);
-                    }
-                });
-                tvBtnPositive.setOnClickListener(v -> {
-                    if (FeatureToggles.isReturnOfflineModeEnabled() && !NetworkUtils2.isNetworkAvailable()) {
-                        // Close confirm delivery dialog
-                        dismissDialogs();
-
-                        FluentDialog offlineDialog = new FluentDialog(this, LayoutIds.dialog_confirm_delivery_offline, ViewGroup.LayoutParams.MATCH_PARENT)
-                                .setTextRes(ViewIds.tv_title, StringResourceIds.return_title_return_offline)
-                                .setTextRes(ViewIds.tv_msg2, order.isReturnFeeNeedPay() ? StringResourceIds.return_msg_confirm_cod_return_offline :
-                                        StringResourceIds.return_msg_confirm_return_offline)
-                                .setOnClickListener(ViewIds.iv_close, null);
-                        offlineDialog.setOnClickListener(ViewIds.btn_confirm, (btn) -> {
-                            ReturnSelectRecipientNewTypeActivity.start(v.getContext(), order.getDeliveryOrderId(), order);
-                        });
-                        offlineDialog.show();
-                    } else {
-                        ReturnSelectRecipientNewTypeActivity.start(v.getContext(), order.getDeliveryOrderId(), order);
-                    }
-                });
+                tvBtnNegative.setOnClickListener(v -> openOnHoldFlow(v.getContext(), order));
+                tvBtnPositive.setOnClickListener(v -> openReturnFlow(v.getContext(), order));
                 break;
             // Any other status shows the details with no actions; closing the dialog resumes
             // scanning.
@@ -806,6 +817,58 @@
         this.returnOrderDialog.show();
     }
 
+    /**
+     * Opens the on-hold reason screen, after an offline confirmation if one is needed. The order
+     * dialog stays open underneath, so closing the confirmation leads back to the order.
+     */
+    public final void openOnHoldFlow(Context context, @NonNull ReturnOrderBean order) {
+        if (!isOfflineConfirmNeeded()) {
+            ReturnSelectOnHoldReasonActivity.start(context, order, null);
+            return;
+        }
+        FluentDialog dialog = new FluentDialog(this, RtsLayouts.dialog_confirm_delivery_offline, ViewGroup.LayoutParams.MATCH_PARENT)
+                .setTextRes(RtsViewIds.tv_title, StringResources.on_hold_title_for_offline)
+                .setTextRes(RtsViewIds.tv_msg2, StringResources.on_hold_msg_confirm_for_offline)
+                .setOnClickListener(RtsViewIds.iv_close, null);
+        dialog.setOnClickListener(RtsViewIds.btn_confirm, (btn) -> {
+            ReturnSelectOnHoldReasonActivity.start(context, order, null);
+        });
+        showOfflineConfirm(dialog);
+    }
+
+    /**
+     * Opens the recipient screen for a return, after an offline confirmation if one is needed. The
+     * confirmation replaces the order dialog, so closing it leads back to scanning.
+     */
+    public final void openReturnFlow(Context context, @NonNull ReturnOrderBean order) {
+        if (!isOfflineConfirmNeeded()) {
+            ReturnSelectRecipientNewTypeActivity.start(context, order.getDeliveryOrderId(), order);
+            return;
+        }
+        FluentDialog dialog = new FluentDialog(this, LayoutIds.dialog_confirm_delivery_offline, ViewGroup.LayoutParams.MATCH_PARENT)
+                .setTextRes(ViewIds.tv_title, StringResourceIds.return_title_return_offline)
+                .setTextRes(ViewIds.tv_msg2, order.isReturnFeeNeedPay() ? StringResourceIds.return_msg_confirm_cod_return_offline :
+                        StringResourceIds.return_msg_confirm_return_offline)
+                .setOnClickListener(ViewIds.iv_close, null);
+        dialog.setOnClickListener(ViewIds.btn_confirm, (btn) -> {
+            ReturnSelectRecipientNewTypeActivity.start(context, order.getDeliveryOrderId(), order);
+        });
+        showOfflineConfirm(dialog);
+        // Closed only now, so its dismiss listener finds the confirmation showing and scanning
+        // stays paused.
+        closeReturnOrderDialog();
+    }
+
+    public final boolean isOfflineConfirmNeeded() {
+        return FeatureToggles.isReturnOfflineModeEnabled() && !NetworkUtils2.isNetworkAvailable();
+    }
+
+    public final void showOfflineConfirm(@NonNull FluentDialog dialog) {
+        offlineDialog = dialog;
+        offlineDialog.setOnDismissListener(d -> resumeScanIfIdle());
+        offlineDialog.show();
+    }
+
     @Override
     public void onCancel() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
